Tapping a category tab and picking a section in the all-items dialog both select that tab and scroll the bottom grid to its section. The same steps are written out twice, so the two paths can drift apart. Both should share one definition of "go to this section".

Today the tab click listener and the AllWorkItemDialog callback each repeat the same four steps. They mark only the tab at pos as selected in workTypeDataList, call typeAdapter.notifyDataSetChanged(), cast the bottom grid's layout manager to LinearLayoutManager, and call scrollToPositionWithOffset with foldViewAdapter.getPositionWithSectionData(itemWorkNews.get(pos)) and offset 0. The only differences are where pos comes from (v.getTag() or view1.getTag()) and when appBarLayout.setExpanded(false) runs. The tab path collapses the bar last. The dialog path collapses it first and then dismisses the dialog. Any future fix to the selection or scroll logic, such as a different offset, would have to be made in both places.

I will pull the shared steps into one private method in the activity that takes the tab list and the index. workTypeDataList is a local in initView, so I pass it as a parameter rather than promoting it to a field. That keeps its scope as it is. I considered reading the list back through typeAdapter.getDatas(), but typeAdapter is a raw RecyclerViewAdapter, which would force an unchecked cast. The parameter is cleaner. The setExpanded(false) call stays with each caller, so each path keeps its own order. The tab path still collapses after scrolling, and the dialog path still collapses before it.

Behaviour does not change. With five tabs, tapping index 2 still leaves only index 2 selected, scrolls section 2 to offset 0 and then collapses the bar. Choosing index 2 in the dialog still collapses first, does the same selection and scroll, and dismisses the dialog. The comment on the dialog said it "repeats the tab-tap steps", and the comment on getPositionWithSectionData was tied to the tab listener. Both need rewording so they describe the shared method accurately.

A test should check that tab selection and scroll position are the same whichever path picks a section. It should also check that a dialog pick still dismisses the dialog.

@@ -184,16 +184,8 @@
                     public void onClick(View v) {
                         // The tab index comes from the view's tag. With five tabs, tapping index 2
                         // leaves only index 2 selected.
-                        int pos = (int) v.getTag();
-                        for (int i = 0; i < workTypeDataList.size(); i++) {
-                            workTypeDataList.get(i).setSelected(pos == i);
-                        }
-                        typeAdapter.notifyDataSetChanged();
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) bottomRecyclerView.getLayoutManager();
-                        // getPositionWithSectionData maps the section to its adapter position, and
-                        // offset 0 puts that section at the top of the bottom grid. The app bar
-                        // then collapses to leave the grid more room.
-                        linearLayoutManager.scrollToPositionWithOffset(foldViewAdapter.getPositionWithSectionData(itemWorkNews.get(pos)), 0);
+                        selectSection(workTypeDataList, (int) v.getTag());
+                        // The app bar then collapses to leave the grid more room.
                         appBarLayout.setExpanded(false);
                     }
                 });
@@ -256,17 +248,11 @@
             @Override
             public void onClick(View view) {
                 AllWorkItemDialog allWorkItemDialog = new AllWorkItemDialog(view.getContext());
-                // The dialog's callback repeats the tab-tap steps for the chosen section, then
-                // dismisses the dialog.
+                // The dialog's callback collapses the bar, goes to the chosen section as a tab tap
+                // does, then dismisses the dialog.
                 allWorkItemDialog.setData(itemWorkNews, view1 -> {
                     appBarLayout.setExpanded(false);
-                    int pos = (int) view1.getTag();
-                    for (int i = 0; i < workTypeDataList.size(); i++) {
-                        workTypeDataList.get(i).setSelected(pos == i);
-                    }
-                    typeAdapter.notifyDataSetChanged();
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) bottomRecyclerView.getLayoutManager();
-                    linearLayoutManager.scrollToPositionWithOffset(foldViewAdapter.getPositionWithSectionData(itemWorkNews.get(pos)), 0);
+                    selectSection(workTypeDataList, (int) view1.getTag());
                     allWorkItemDialog.dismiss();
                 });
                 allWorkItemDialog.show();
@@ -318,6 +304,18 @@
         return intent;
     }
 
+    // Selects only the tab at pos and scrolls the bottom grid so that section sits at the top.
+    private void selectSection(List<WorkTypeData> tabs, int pos) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(pos == i);
+        }
+        typeAdapter.notifyDataSetChanged();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) bottomRecyclerView.getLayoutManager();
+        // getPositionWithSectionData maps the section to its adapter position, and offset 0 puts
+        // that section at the top of the bottom grid.
+        linearLayoutManager.scrollToPositionWithOffset(foldViewAdapter.getPositionWithSectionData(itemWorkNews.get(pos)), 0);
+    }
+
     RecyclerViewAdapter typeAdapter;
 
     @Override
